When a network load of the Hjy list fails, or its reply has no usable value, the screen can end up with no entries even though an earlier copy is saved on the device. In those cases an empty list should be filled from the saved entries, so teachers still have something to work with. A fresh network list must never be replaced by saved entries this way, and a valid but empty reply stays empty.

The response handler clears the shared hjyList before it reads the value from the result. If getValue throws or returns null, the catch block only logs, and refreshList then draws an empty list. The failure handler is gentler, since it shows a message and leaves the contents alone, but if nothing was loaded before, the screen stays empty there too. Neither path looks at the local table, although the presenter already has a DAO and a background task that reads it.

The simplest answer would be to call the ordinary database load from both handlers, but that load is built to replace whatever the list holds. A read started after a failure could finish after a second, successful refresh and put old rows over new ones. I would rather have a task that extends LoadHjyTask and decides again at delivery time. onPostExecute already goes through deliverResult, so overriding that one method is enough: it passes the rows on only if the list is still empty and the view is neither gone nor finishing. The presenter is still reached through the weak reference, so a pending read does not keep it alive.

Where the fallback starts matters. In the response handler it belongs in the catch block, not after refreshList under a plain emptiness check. A reply whose value is an empty list is a real answer: addAll adds nothing, the permission request goes ahead, and bringing back saved rows would contradict the server. In the failure handler it comes last, after the message and the end of the refresh, so the user still learns that the load failed. Restored rows do not trigger requestStoragePermission, because they come from storage already.

Take three entries on screen, the same three saved, and a reply whose value is null. Today clear leaves zero entries, addAll throws, and the list remains at zero. With the fallback the list is briefly empty, then the read delivers three rows and they go back into it. Now take a failed request with three entries in memory: the list is not empty, so no read starts and the three stay as they are. Entries that were on screen but never saved are still lost on an unusable reply; the fallback can only return what the table holds.

HJYListTypeAct builds the presenter from a view and a context, and that constructor is unaffected, so the screen gets this without any change of its own. Tests should pin down four cases: a null value with saved rows ends with those rows; a failure with an empty list does the same and still shows the error; a valid empty reply starts no read; and a read that finishes after a newer successful load leaves the newer entries in place. The comments that say an unusable reply leaves the list empty need rewording, because that is now only the state until saved entries arrive.

@@ -162,6 +162,37 @@
         }
     }
 
+    /**
+     * Fills an empty list from the saved entries after a network load brought nothing usable.
+     */
+    private void restoreSavedList() {
+        if (hjyList.isEmpty()) {
+            TaskExecutor.getInstance().execute(new RestoreHjyTask(accountDatabase, this));
+        }
+    }
+
+    /**
+     * Database read that only ever fills a gap: a newer network load may finish while the read is
+     * pending, and its entries must not be replaced by saved ones.
+     */
+    private static class RestoreHjyTask extends LoadHjyTask {
+        public RestoreHjyTask(HjyDao dataSource, HjyPresenter presenter) {
+            super(0, dataSource, presenter);
+        }
+
+        @Override
+        public void deliverResult(List<HjyInfo> list) {
+            HjyPresenter presenter = super.presenterRef.get();
+            if (presenter == null || !presenter.hjyList.isEmpty()) {
+                return;
+            }
+            HjyContract.HjyView view = presenter.getView();
+            if (view != null && !view.isViewFinishing()) {
+                super.deliverResult(list);
+            }
+        }
+    }
+
     class HjyListCallback extends ParsedCallback<ApiResult<ArrayList<HjyInfo>>> {
 
         @Override
@@ -185,8 +216,8 @@
             ArrayList<HjyInfo> hjyList = null;
             try {
                 // The list is cleared before the value is read; if getValue throws or returns
-                // null, the exception is only logged, the list stays empty and no permission
-                // request is made.
+                // null, the exception is logged, no permission request is made and the list stays
+                // empty until saved entries, if any, are restored.
                 HjyPresenter.this.hjyList.clear();
 
                 hjyList = result.getValue();
@@ -195,9 +226,12 @@
                 getView().requestStoragePermission(true);
             } catch (Exception e) {
                 Log.d(tag, Log.getStackTraceString(e));
-            }
-
-            // Refresh runs even after a parse failure, so the view then shows an empty list.
+                // Only here, because a valid reply without entries must stay empty.
+                restoreSavedList();
+            }
+
+            // Refresh runs even after a parse failure, so the view does not keep showing entries
+            // that were cleared; restored entries bring their own refresh.
             getView().finishRefresh();
 
             getView().refreshList();
@@ -212,6 +246,8 @@
             getView().showMessage(ToastUtil.ToastType.ERROR, context.getString(R.string.common_load_data_failure));
             getView().hideLoading();
             getView().finishRefresh();
+            // With nothing loaded so far, the saved entries are better than an empty page.
+            restoreSavedList();
         }
 
         @Override
